Tapping an entry on the Mobile Tools menu more than once in quick succession, or tapping Device and then System before the first interstitial has closed, asks for a second ad. Once each ad is dismissed, its tool screen opens as well, so the user can land on two stacked screens. Each tap should open at most one ad and one screen. Both entries should ignore further taps until the menu is back in front, and then accept taps again. The two entries should also behave the same way without each carrying its own copy of the ad-then-navigate logic.

Today each of the two menu entries, deviceButton and systemButton, has its own click listener. Each listener calls AdManager.getInstance(activity).showInterstitialAd with an anonymous AdDismissCallback, and that callback's onAdDismissed builds an Intent for ActivityDeviceTool or ActivitySystemInformation and starts it. The two listeners are identical apart from the target class. Nothing records that a tap has already been handled, so every tap produces a fresh showInterstitialAd call with its own callback.

The cause of the problem follows from that. Take two quick taps on the device entry. The current code makes two showInterstitialAd calls and registers two callbacks. If AdManager has no ad ready, it probably calls onAdDismissed right away, and then ActivityDeviceTool starts twice. If an ad is ready, the second request can still end up calling its own callback later. A tap on device followed quickly by a tap on system is worse in one respect: both screens can open, one on top of the other, and the user never asked for the second one. The longer an interstitial takes to appear, the wider the window for such taps, because the menu stays fully interactive until the ad covers it.

What I want is one launch per tap. While an entry is waiting for its ad to be dismissed, both entries should be inert. Once the menu is back in front, they should work again. I will keep that state in a single private boolean, toolLaunchPending, on the activity. It is shared by both entries because the conflict is between any two taps on the menu, not only between taps on the same entry.

To avoid writing the guard twice, I am folding the duplicated listener bodies into one private method, openToolScreen, which takes the target as a Class<? extends Activity>. Activity is already imported, so no new import is needed. The method returns at once if a launch is pending. Otherwise it sets the flag, disables both entries, and calls showInterstitialAd exactly as the listeners do today, with false and AdManager.refreshCount. The callback builds the Intent from the captured target and starts it. The two listeners shrink to one call each, passing ActivityDeviceTool.class or ActivitySystemInformation.class, so the destinations stay the same.

I considered a time-based debounce, ignoring taps for some milliseconds. I rejected it because the ad's duration is not bounded in any way the menu knows about. The dismissal callback is the real event that ends the wait, and the existing design already treats it as the point where navigation happens. Tying the guard to the callback and to onResume matches what the menu actually waits for.

Alongside the flag, I call setEnabled on deviceButton and systemButton through a small helper, setToolEntriesEnabled. Disabled views stop dispatching clicks, and the flag covers anything already queued before the views were disabled. It also gives a visible cue if the layout's backgrounds react to the enabled state.

Clearing the flag is the subtle part. If I only cleared it in onResume, there would be an ordering problem. An interstitial is probably shown as its own full-screen activity, so the menu is paused while it is up and resumed when it closes. Whether onResume runs before or after onAdDismissed is up to the ad library. If onResume came first and re-enabled the entries unconditionally, the user could tap again before the tool screen starts. So onAdDismissed clears the flag just before startActivity. onResume re-enables the entries only when no launch is pending, and leaves them disabled otherwise.

With that ordering, both sequences behave. If onResume runs first, it sees the flag set and leaves the entries disabled; the callback then clears the flag and starts the screen. When the user later returns from the tool screen, onResume enables them. If the callback runs first, the flag is already clear, so onResume enables the entries just before the tool screen takes over. That leaves at most a very short window rather than the whole ad duration. When no ad is shown and the callback probably fires synchronously, no onResume happens in between at all.

The callback also checks the flag before acting, and returns if it is already clear. If AdManager were ever to report a dismissal twice for one request, only the first report would start a screen. That costs one condition and keeps the one-screen-per-tap promise independent of how AdManager behaves.

One edge case is a callback that never arrives. Then the entries would stay disabled even through later onResume calls, since the flag stays set. The current code already depends entirely on AdManager calling onAdDismissed, since otherwise no screen ever opens. So I take it as probably true that AdManager calls back on its no-ad and failure paths too, and this is something to confirm. onBackPressed and the back arrow are untouched; they still go through AdSettingsHelper.copySettings.

onResume currently only calls super.onResume, and its comment says no state is refreshed on resume. That is no longer true, so the comment gets rewritten to describe the re-enabling. The file's header comment gains a clause saying that both entries are disabled while one of them waits for its callback. The old inline comment in the device listener, which explained that the screen starts only inside onAdDismissed and that the system button follows the same pattern, moves into the doc comment of openToolScreen, since the pattern now lives there.

onResume also runs during normal start-up, including Robolectric's setup() path that the intro menus test uses. At that point the views are already bound in onCreate and the flag is false, so setToolEntriesEnabled(true) just confirms the default enabled state. Nothing visible changes on first launch. ActivityMainMenu keeps starting this activity with a plain Intent, and no public field or the class name changes.

A test should pin down a few things. Calling performClick twice on the device entry with no ad loaded should start ActivityDeviceTool once. A click on device followed by one on system should start only the device screen. After the activity is paused and resumed, the entries should be enabled again and a new click should work. Under Robolectric, the shadow activity's started-intent queue is the natural thing to inspect, though how AdManager behaves in the test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a Mobile Tools menu with two entries. Each entry shows an interstitial ad through
- * AdManager and starts its screen from the ad's dismissal callback. onCreate binds the views,
+ * AdManager and starts its screen from the ad's dismissal callback; while one entry waits for
+ * that callback, both entries are disabled and further taps are ignored. onCreate binds the views,
  * loads a native ad into the included container and installs the toolbar as the action bar. Both
  * the back arrow and the system back key go through AdSettingsHelper.
  */
@@ -33,6 +34,13 @@
     public TextView titleText;
     public ImageView backButton;
     public Toolbar toolbar;
+
+    /**
+     * Set when a menu entry has been tapped and its interstitial has not been dismissed yet.
+     * While it is set, taps on either entry are ignored so that one tap opens one ad and one
+     * screen. It is cleared by the dismissal callback just before the screen is started.
+     */
+    private boolean toolLaunchPending;
 
     /**
      * super.onBackPressed is not called, so leaving this screen depends on
@@ -77,46 +85,62 @@
         deviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ActivityDeviceTool is started only inside onAdDismissed, so the screen opens
-                // only once AdManager invokes that callback. The system button below follows the
-                // same pattern.
-                AdManager.getInstance(activity).showInterstitialAd(new
-                        AdDismissCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                Intent intent = new Intent(activity, ActivityDeviceTool.class);
-                                startActivity(intent);
-
-                            }
-                        }, false, AdManager.refreshCount);
+                openToolScreen(ActivityDeviceTool.class);
             }
         });
 
         systemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdManager.getInstance(activity).showInterstitialAd(new
-                        AdDismissCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                Intent intent = new Intent(activity, ActivitySystemInformation.class);
-                                startActivity(intent);
-
-                            }
-                        }, false, AdManager.refreshCount);
-
+                openToolScreen(ActivitySystemInformation.class);
             }
         });
 
     }
 
     /**
-     * Only calls the superclass, and no state is refreshed on resume.
+     * Shows an interstitial ad and starts the given screen only inside onAdDismissed, so the
+     * screen opens only once AdManager invokes that callback. A tap that arrives while an earlier
+     * tap is still waiting for its callback is ignored, and both entries stay disabled meanwhile.
+     */
+    private void openToolScreen(final Class<? extends Activity> target) {
+        if (toolLaunchPending) {
+            return;
+        }
+        toolLaunchPending = true;
+        setToolEntriesEnabled(false);
+
+        AdManager.getInstance(activity).showInterstitialAd(new
+                AdDismissCallback() {
+                    @Override
+                    public void onAdDismissed() {
+                        // Should the dismissal be reported twice for one tap, only the first
+                        // report starts the screen.
+                        if (!toolLaunchPending) {
+                            return;
+                        }
+                        toolLaunchPending = false;
+                        Intent intent = new Intent(activity, target);
+                        startActivity(intent);
+
+                    }
+                }, false, AdManager.refreshCount);
+    }
+
+    private void setToolEntriesEnabled(boolean enabled) {
+        deviceButton.setEnabled(enabled);
+        systemButton.setEnabled(enabled);
+    }
+
+    /**
+     * Makes both entries tappable again once this menu is back in front, unless an entry is
+     * still waiting for its interstitial to be dismissed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!toolLaunchPending) {
+            setToolEntriesEnabled(true);
+        }
     }
 }
